When a message arrives with Transfer-Encoding: chunked, which is common for event notifications and larger responses over TCP, the parser reads the body to end of stream and stores it raw. The chunk size lines, the CR LF after each chunk and the terminating zero chunk all end up inside the body, so consumers see corrupt content. Reading also only stops when the peer closes, even after the last chunk. Chunked bodies should come out decoded and end at the last chunk, with any trailer fields added to the headers. Other framings should keep working as they do now.

Today getBodyLength walks the header lists and lets the first Content-Length or Transfer-Encoding header decide the framing. For Transfer-Encoding it returns -1 regardless of the value. In parseHttpData that number goes into bodyLength, and getBody then reads 1024 bytes at a time until read returns -1, because a negative remaining is never decremented. Nothing ever looks at what the Transfer-Encoding value says. So a chunked body is treated exactly like a body whose end is marked by closing the connection.

That is wrong in two ways. First, the bytes stored through httpData.setBody, and later handed to the request or response through setBodyArray, still carry the chunk framing. Take "HTTP/1.1 200 OK", then "Transfer-Encoding: chunked", a blank line, and the body "4\r\nWiki\r\n0\r\n\r\n". Today the body array is those 14 bytes exactly as sent: "4", CR LF, "Wiki", CR LF, "0", CR LF, CR LF. The content is just the 4 bytes "Wiki". Second, the receiver builds the parser straight on a socket input stream. A sender that keeps the connection open after the terminating chunk will probably leave getBody blocked until the socket closes or times out, even though the message is already complete.

The fix is to decode chunked framing where the body is read. getBodyLength is already the single place that inspects the framing headers, so I want it to record one more fact alongside bodyLength: whether the body is chunked. I add a chunked field next to bodyLength and set it there. The Transfer-Encoding branch still returns -1, because that is what getBodyLength has always returned for that header, and for a non-chunked coding the body should still be read to end of stream. The chunked flag is reset to false at the top of getBodyLength, so a stale value can never leak into a later read.

Deciding "chunked" has to follow how transfer codings are listed. They are applied in order, and chunked framing only governs the message when it is the last coding. So "gzip, chunked" is chunked on the wire, while "chunked, gzip" is not, and neither is "gzip" alone. I take the text after the last comma of the trimmed value, trim it, and compare it with "chunked" ignoring case. The first-header-decides rule stays as it is. If Content-Length comes before Transfer-Encoding, the Content-Length is still used, exactly as now. Only the meaning of the Transfer-Encoding outcome changes.

I considered feeding chunked decoding through getBody by changing bodyLength per chunk, since getBody already knows how to read a bounded count. But getBody allocates its own output stream and returns an array per call. Looping it per chunk would mean concatenating arrays and juggling the shared bodyLength field. I also considered rewriting getBody to take a count and an output stream. That would touch a method whose behaviour for the Content-Length and read-to-end cases should stay exactly as it is. Instead I write a small helper that copies exactly a given count into a caller's ByteArrayOutputStream with the same 1024-byte reads and the same min-of-buffer-and-remaining bound. It reports whether the stream ended early. getBody stays untouched.

The decoder itself reads a size line with readLine, which already finds CR LF and trims. It cuts the line at the first ';' to drop chunk extensions and parses the rest as hexadecimal. A positive size copies that many bytes. It then expects the CR LF after the data, which readLine returns as an empty string. A size of zero ends the data, and the trailer is read next. The body branch in parseHttpData picks the decoder when chunked is set and getBody otherwise. The comment there that says bodyLength must be set before getBody needs to say both values are set before the body is read.

readLine has quirks that matter here. It returns null when the stream is already at its end. It returns "" both for a genuinely blank line and when the stream ends before a CR LF. It also trims leading and trailing whitespace. For size lines I treat null or "" as the body ending before the last chunk: I log a warning and keep what was decoded. A blank line where a size belongs is malformed anyway, so folding it into the same case costs nothing. After chunk data, anything other than "" means the framing is off, so I warn and stop. A size line that is not hexadecimal makes Integer.parseInt throw NumberFormatException. A size that overflows int does the same. Both become -1, and a leading minus also gives a negative size, because parseInt with radix 16 accepts "-5" and gives -5. Every such case is rejected as an invalid size, with a warning that quotes the line.

When decoding stops early, I return the bytes gathered so far rather than throwing. That matches the parser's tone elsewhere. A bad start line in parse is logged and an HttpData is returned anyway, and getBody returns whatever it read when the stream ends. An exception from the decoder would also skip building the request or response, which is a bigger behaviour change than a truncated body.

The trailer after the zero chunk consists of header-style lines ending with a blank line. HTTP allows those fields to be treated as headers, so I add them to httpData's name and value lists. The name is everything before the first colon and the value after it is trimmed, matching what parseHttpData does for headers. substring(colon + 1) of a line ending in a colon gives "", which is what the header loop stores in that case too. Lines with no colon are skipped, as the header loop skips ill-formed lines. Because parse copies getHeaderNames and getHeaderValues into the request or response after parseHttpData returns, trailer fields will show up there. For chunked messages, callers can notice that, and the task says so. Continuation lines in the trailer are not handled separately, since readLine's trim would strip the leading space anyway.

The Transfer-Encoding header itself stays in the header lists with its original value, even though the body is now decoded. I leave it, because the lists record what arrived and nothing in this class rewrites headers. A consumer that tried to decode chunking itself would now see plain data, but it would never have had usable data before, so that risk seems small.

Under the new code, the example message above yields a body array of exactly the 4 bytes "Wiki". The trailer reader consumes the final blank line, and reading stops there without waiting for end of stream. A message with "Transfer-Encoding: gzip, chunked" and chunks "3\r\nabc\r\n2;x=1\r\nde\r\n0\r\nExpires: 0\r\n\r\n" gives the body "abcde". The extension ";x=1" is ignored, and the header lists gain "Expires" with value "0". With "Transfer-Encoding: gzip" alone, chunked stays false, bodyLength is -1, and getBody reads to end of stream as before. A request with "Content-Length: 120" still reads 120 bytes, and a GET without framing headers still reads 0.

Beyond the new methods and the field, the comments that describe the old behaviour need mending. The file header says the body is read with a length chosen by getBodyLength, and it should mention chunked decoding. The getBodyLength javadoc says any Transfer-Encoding reads to end of stream, which stops being true for chunked. The comment in parseHttpData names only bodyLength. The UDP path builds the parser from a byte array. It gets the same decoding if a datagram ever carries chunked framing, which does no harm.

Tests should pin down several cases. The 14-byte example must yield "Wiki" and stop before any bytes that follow the terminating chunk. A stream that keeps extra bytes after "0\r\n\r\n" must leave them unread by the body. Chunk extensions must be ignored. Uppercase "CHUNKED" and "gzip, chunked" must be recognised, while "chunked, gzip" and plain "gzip" must fall back to end-of-stream reading. An invalid hex size, a negative size, and a stream that ends mid-chunk must each return the partial data rather than throw. Trailer fields must land in both the request's and the response's header lists. Finally, a Content-Length that precedes Transfer-Encoding must still win.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes of one HTTP message, from a stream or an array, into HttpData and then into a
  * UPnPHttpRequest or UPnPHttpResponse. parse calls parseHttpData, which reads CRLF-terminated
- * lines for the start line and headers, then reads the body with a length chosen by getBodyLength.
+ * lines for the start line and headers, then reads the body with a length chosen by getBodyLength,
+ * decoding it first when the message uses chunked transfer coding.
  * parse then splits the start line into three tokens and picks a request or a response. The input
  * stream is closed when parsing ends, so each parser handles one message. The is and get methods
  * reflect a result only after parse has run.
@@ -35,6 +36,12 @@
      * of stream, and 0 reads nothing. getBodyLength sets it just before getBody runs.
      */
     private int bodyLength = -1;
+    /**
+     * True when the header that decides the body framing is a Transfer-Encoding whose last coding
+     * is chunked. getBodyLength sets it together with bodyLength, and the body is then decoded
+     * chunk by chunk instead of being read to end of stream.
+     */
+    private boolean chunked = false;
 
     private UPnPHttpResponse response;
     private UPnPHttpRequest request;
@@ -139,6 +146,106 @@
             }
         }
         return rtn;
+    }
+
+    /**
+     * Reads a body sent with chunked transfer coding and returns the chunk data joined together,
+     * without the size lines, the CR LF after each chunk or the trailer. Each chunk starts with a
+     * line holding its size in hexadecimal, optionally followed by ";" and extensions, which are
+     * ignored. A size of 0 ends the body; the trailer lines after it, up to the blank line, are
+     * added to httpData's headers. A size line that is not valid hexadecimal, or a stream that
+     * ends early, stops decoding and returns the data read so far.
+     * Example: "4\r\nWiki\r\n0\r\n\r\n" gives the 4 bytes "Wiki".
+     */
+    private byte[] getChunkedBody(HttpData httpData) throws IOException {
+        ByteArrayOutputStream baos = null;
+        byte[] rtn = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            while (true) {
+                String sizeLine = readLine();
+                if (sizeLine == null || sizeLine.isEmpty()) {
+                    logger.warning("Chunked body ended before the last chunk.");
+                    break;
+                }
+                int extension = sizeLine.indexOf(';');
+                String sizeText = (extension == -1 ? sizeLine : sizeLine.substring(0, extension)).trim();
+                int chunkSize;
+                try {
+                    chunkSize = Integer.parseInt(sizeText, 16);
+                } catch (NumberFormatException e) {
+                    chunkSize = -1;
+                }
+                if (chunkSize < 0) {
+                    logger.warning("Invalid chunk size line. [" + sizeLine + "]");
+                    break;
+                }
+                if (chunkSize == 0) {
+                    readTrailer(httpData);
+                    break;
+                }
+                if (!copyBytes(baos, chunkSize)) {
+                    logger.warning("Chunked body ended inside a chunk.");
+                    break;
+                }
+                // The CR LF after each chunk's data comes back from readLine as an empty line.
+                String chunkEnd = readLine();
+                if (chunkEnd == null || !chunkEnd.isEmpty()) {
+                    logger.warning("Chunk data is not followed by CR LF.");
+                    break;
+                }
+            }
+
+            baos.flush();
+            rtn = baos.toByteArray();
+        } finally {
+            if (baos != null) {
+                try {
+                    baos.close();
+                } catch (Exception ex) {
+                    logger.severe(ex.getMessage());
+                }
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Copies exactly count bytes from the stream into out, at most 1024 per read. Returns false
+     * when the stream ends first; the bytes read before that are still copied.
+     */
+    private boolean copyBytes(ByteArrayOutputStream out, int count) throws IOException {
+        byte[] buffer = new byte[1024];
+        int remaining = count;
+        while (remaining > 0) {
+            int len = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (len == -1) {
+                return false;
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trailer after the last chunk up to the blank line, or the end of the stream, and
+     * adds each field to httpData's headers like a header line: the name is everything before the
+     * first colon and the value after it is trimmed. Lines with no colon are skipped.
+     */
+    private void readTrailer(HttpData httpData) throws IOException {
+        while (true) {
+            String sLine = readLine();
+            if (sLine == null || sLine.isEmpty()) {
+                return;
+            }
+            int colon = sLine.indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+            httpData.getHeaderNames().add(sLine.substring(0, colon));
+            httpData.getHeaderValues().add(sLine.substring(colon + 1).trim());
+        }
     }
 
     /**
@@ -316,9 +423,10 @@
                         }
                     }
                 } else {
-                    // bodyLength must be set before getBody, which reads it.
+                    // bodyLength and chunked must be set before the body is read, since they
+                    // decide how it is read.
                     bodyLength = getBodyLength(httpData);
-                    byte[] arrBody = getBody();
+                    byte[] arrBody = chunked ? getChunkedBody(httpData) : getBody();
                     httpData.setBody(arrBody);
                     break; // break loop if finished processing body.
                 }
@@ -332,13 +440,16 @@
     }
 
     /**
-     * Chooses how many body bytes to read. The first Content-Length or Transfer-Encoding header,
-     * matched by name ignoring case, decides: a numeric Content-Length is used as is, while a
-     * non-numeric one or any Transfer-Encoding gives -1 (read to end of stream). With neither
-     * header, a response reads to end of stream and a request has no body. Example: a request with
+     * Chooses how many body bytes to read and whether the body is chunked. The first
+     * Content-Length or Transfer-Encoding header, matched by name ignoring case, decides: a
+     * numeric Content-Length is used as is, while a non-numeric one or any Transfer-Encoding gives
+     * -1. A Transfer-Encoding whose last coding is chunked also sets chunked, so the body is
+     * decoded chunk by chunk; otherwise -1 reads to end of stream. With neither header, a response
+     * reads to end of stream and a request has no body. Example: a request with
      * "Content-Length: 120" reads 120 bytes, and a GET with no such header reads 0.
      */
     private int getBodyLength(HttpData httpData) {
+        chunked = false;
         String startLine = httpData.getStartLine();
         int space = startLine == null ? -1 : startLine.indexOf(' ');
         String first = space == -1 ? "" : startLine.substring(0, space);
@@ -356,6 +467,12 @@
                 }
             }
             if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                // Codings are applied in the listed order, so chunked framing applies only when
+                // it is the last one, e.g. "gzip, chunked". Any other coding still reads to end
+                // of stream.
+                int comma = value.lastIndexOf(',');
+                String lastCoding = (comma == -1 ? value : value.substring(comma + 1)).trim();
+                chunked = lastCoding.equalsIgnoreCase("chunked");
                 return -1;
             }
         }
